When comments arrive in several batches, the comment that ends one batch is never corrected once the next arrives. If the next batch opens with a sub comment, the comment before it still has hasSubComment set to false, and its row can keep the missing divider meant only for the very last comment. The list should look the same however the comments were split. Each comment should be judged by the entry that really follows it, even when ids repeat, and a comment without an _id or rct value should not make adding a batch fail.

The flag is decided inside addBodyItems, one comment at a time, by handing the current batch and the comment's id to hasSubComment. That method walks the batch until it finds the id, answers false if the found comment has a cct field, and otherwise answers whether the next entry in the same batch has one. For any comment in the middle of a batch that is the right question. For the last comment there is no next entry, so the null check answers false.

That false is only a provisional answer, yet nothing ever revisits it. When another batch is added, the loop starts at its own first item and never looks back at what came before. The comment in the code even admits that a sub comment arriving in a later batch is not counted. PostDetailActivity hands its comments over through addBodyItems, and that probably happens once per loaded page, so a thread can be cut at any page boundary.

The divider has the same root. A body row gets showDivider(0) when its position is getBodyItems().size() - 1, and showDivider(10) otherwise. That is evaluated only at bind time. A row bound as the last one and still on screen keeps its zero divider after more comments are appended, unless something causes it to be bound again.

Take a first batch of A and B, neither with cct, and a second batch of C with cct and D without. Today A gets false because B has no cct, B gets false because nothing follows it, C gets false because it is a sub comment, and D gets false. B should be true. Its row was also bound at position 1 with a size of 2, so it was given a divider of 0, although C now sits directly beneath it. Had the four comments come in one batch, B would have been flagged true and bound with 10.

With the new lines, adding the second batch first compares the remembered B with C. B has no cct and C has one, so B's hasSubComment becomes true, and if B's row is still known, it receives the updated data and a divider of 10. The loop then treats C and D as before, and D becomes the remembered comment. When D is bound at position 3 with a size of 4, it gets 0.

To do this I keep two pieces of state: the last comment node that was added, and the row that currently shows it. The node is needed because the comment may be off screen when the next batch comes; correcting the node is enough then, since a later bind reads it. The row is needed because correcting the node does not repaint a view that is already bound.

I could fetch the previous comment from getBodyItems() instead of remembering it. The visible use of that method only asks for its size during a bind, when items certainly exist, and I would have to check what it gives before the first batch. Remembering the node in the loop avoids that question. It does rely on the base adapter keeping the same node objects rather than copies, which is probably so but worth confirming, because a corrected copy would never reach the screen.

For the repaint, the obvious alternative is to notify the list that an item changed. I would need that item's position in the whole list, while the position handed to the body bind is compared with the body size and so is probably relative to the comments alone. Refreshing the one row directly with setData and showDivider needs no such conversion and repeats what the bind does to it after setting the click listener. If the base class also rebinds rows after an addition, the result is the same, only done twice.

Holding on to a row is safe only while it still shows the comment in question. A recycled row that is bound to some other comment must therefore stop being the remembered one, so the else branch of the bind clears the reference when it meets that same view. If another view takes over the last comment, it simply replaces the reference. The reference is also dropped once a new batch has been joined on, because from then on a different comment is last.

The check itself becomes simpler when it takes the comment and the entry after it. The loop already has the index, so searching by id is wasted work, and it is wrong when two entries in a batch share an id: the search stops at the first, and the second gets the first one's answer. The same two-argument check serves both inside a batch and across the boundary, so the two cases cannot drift apart. Its rules stay: a comment with cct is never a parent, a missing next entry means false, and a cct that is present with a JSON null value still counts as present.

Dropping the search also removes two reads. The present method calls asText on the _id of every entry it passes, and on rct as well, throwing the latter result away. A comment lacking either one makes addBodyItems fail with a null pointer, although neither says anything about sub comments. After the change such a comment is added normally, provided the other fields the loop reads are there. That is a visible difference, and a welcome one.

A few edge cases follow. On the first batch there is no remembered comment, so the boundary step does nothing. An empty batch has no first entry, because ArrayNode.get(0) returns null there, so the step leaves both the remembered comment and its row alone, and the last row rightly keeps its zero divider. If the previous batch ended with a sub comment, its flag stays false whatever follows, but its divider still becomes 10. If two batches arrive before any layout, there is no row to refresh and the later bind reads the corrected node.

The boundary step runs before super.addBodyItems, so any bind triggered by the addition already sees the corrected flag. The divider width now appears both in the bind and in the refresh, so I give the 10 a name to keep the two equal; the 0 for the last row stays where it is. The comments saying that a later batch is not counted have to go, since they would be false.

A test should pin down that splitting a list does not matter: add A, B, C and D in one call and in two calls, and compare the hasSubComment values for each comment. Further cases are a previous batch ending in a sub comment, an empty batch in between, two entries with the same _id, and a comment without rct. For the row, I would bind the last comment, add another batch and expect a divider of 10 on that view, then bind the view to another comment first and expect the next addition to leave it untouched.

@@ -4,8 +4,9 @@
  * post's PostInfo, and isMinePost and canShowAdMob read it, so the footer gets an ad only if it is
  * created after the header was bound. addBodyItems rewrites each comment node in place before the
  * base adapter stores it: the text is escaped and turned into HTML, the date is reformatted and a
- * hasSubComment flag is added. The loading-image state is remembered so a footer created later
- * still starts hidden.
+ * hasSubComment flag is added. The last comment added is remembered together with its row, because
+ * only the next batch shows whether a sub comment and a divider follow it. The loading-image state
+ * is remembered so a footer created later still starts hidden.
  */
 package com.ixrilin.wishbeen.common.post.detail;
 
@@ -33,6 +34,11 @@
 
 public class PostDetailAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode> {
 
+    /**
+     * Divider below every comment but the last one.
+     */
+    private static final int COMMENT_DIVIDER = 10;
+
     private BaseActivity mActivity;
     private CommentItemView.OnCommentClickListener mOnCommentClickListener;
 
@@ -47,6 +53,17 @@
      */
     private boolean isShowLoadingView = true;
     private AdMobBannerView adMobBannerView;
+
+    /**
+     * The last comment of all batches added so far, null until the first comment is added. Its
+     * hasSubComment flag is provisional until the next batch arrives.
+     */
+    private ObjectNode mLastComment;
+    /**
+     * The row that shows mLastComment, null while that comment is not bound or after its row has
+     * been reused for another comment.
+     */
+    private CommentItemView mLastCommentView;
 
     public PostDetailAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -87,46 +104,54 @@
     }
 
     /**
-     * Finds the comment with the given id, returns false if that comment has a "cct" field, and
-     * otherwise returns whether the next entry has one. For example, with [A without cct, B with
-     * cct], A gives true and B gives false.
-     */
-    private boolean hasSubComment(ArrayNode comments, String commentId) {
-
-        JsonNode comment = null;
-        int i=0;
-        for(; i<comments.size() ; i++) {
-            comment = comments.get(i);
-            String currentId = comment.get("_id").asText();
-            comment.get("rct").asText();
-
-            if ( commentId.equals(currentId)) {
-                break;
-            }
-        }
-
+     * Returns false if the comment has a "cct" field, and otherwise returns whether the entry after
+     * it has one. For example, with [A without cct, B with cct], A gives true and B gives false.
+     *
+     * @param nextComment the entry that follows the comment, or null if none has been added yet
+     */
+    private boolean hasSubComment(JsonNode comment, JsonNode nextComment) {
         //sub comment
-        if ( comment.get("cct") != null) {
-            return false;
-        }
-
-        // Jackson's ArrayNode.get returns null past the end, so the last comment reaches the null
-        // check and gets false.
-        JsonNode nextComment = comments.get(i + 1);
-        if ( nextComment == null) {
-            return false;
-        }
-
-        JsonNode cct = nextComment.get("cct");
-        if ( cct != null) {
-            return true;
-        }
-
-        return false;
+        if (comment.get("cct") != null) {
+            return false;
+        }
+
+        // Nothing follows the last comment yet, so it gets false until the next batch arrives.
+        if (nextComment == null) {
+            return false;
+        }
+
+        return nextComment.get("cct") != null;
+    }
+
+    /**
+     * Corrects the comment that ended the previous batch, now that the given batch follows it. Its
+     * flag is decided again, and its row, if it is bound, gets the new data and a divider.
+     */
+    private void updatePreviousLastComment(ArrayNode items) {
+        // Jackson's ArrayNode.get returns null past the end, so an empty batch gives null here.
+        JsonNode firstComment = items.get(0);
+
+        // Without an earlier comment, or without a new one, the last comment stays as it is.
+        if (mLastComment == null || firstComment == null) {
+            return;
+        }
+
+        mLastComment.put("hasSubComment", hasSubComment(mLastComment, firstComment));
+
+        // A comment that is not bound picks up the new flag when it is bound the next time.
+        if (mLastCommentView != null) {
+            mLastCommentView.setData(mLastComment);
+            mLastCommentView.showDivider(COMMENT_DIVIDER);
+            // Another comment is the last one from now on.
+            mLastCommentView = null;
+        }
     }
 
     @Override
     public void addBodyItems(ArrayNode items) {
+        // Done before mLastComment moves on to this batch.
+        updatePreviousLastComment(items);
+
         /* prepend the reply target and replace line breaks with br */
         for(int i=0 ; i<items.size() ; i++) {
             // Each item and its "content" must be JSON objects, because they are cast and then
@@ -154,10 +179,12 @@
             // The raw createdAt value is overwritten with the "yyyy.MM.dd" form.
             comment.put("createdAt", Utils.getDataFormat(comment.get("createdAt").asText(), "yyyy.MM.dd"));
 
-            // Only this batch is searched, so a following sub comment that arrives in a later
-            // batch is not counted.
-            boolean hasSubComment = hasSubComment(items, comment.get("_id").asText());
-            comment.put("hasSubComment", hasSubComment);
+            // Past the end of the batch the next entry is null, so the last comment gets false here
+            // and is corrected when the next batch is added.
+            comment.put("hasSubComment", hasSubComment(comment, items.get(i + 1)));
+
+            // After the loop this is the last comment of the batch.
+            mLastComment = comment;
         }
 
         super.addBodyItems(items);
@@ -230,11 +257,17 @@
         commentItemView.setOnCommentClickListener(mOnCommentClickListener);
         commentItemView.setData(item);
 
-        // no divider after the last comment
+        // no divider after the last comment, until the next batch is added below it
         if (position == getBodyItems().size() - 1) {
             commentItemView.showDivider(0);
+            mLastCommentView = commentItemView;
         } else {
-            commentItemView.showDivider(10);
+            commentItemView.showDivider(COMMENT_DIVIDER);
+
+            // The row has been reused, so it no longer shows the last comment.
+            if (commentItemView == mLastCommentView) {
+                mLastCommentView = null;
+            }
         }
     }
 
